If the change callback of SwitchWithConfirmation throws while handling a tap, the switch can be left in a position the caller never confirmed. The switch should always match the caller's checked value, including during and after a failed request, and taps should still request the opposite value.

The Switch draws newState.value, a local mutable state seeded from checked and recreated only when checked changes. Both tap handlers set newState to !checked, call onCheckedChange(!checked), and then set newState back to checked. The unconfirmed value is therefore live for the whole duration of the callback, and the reset depends on the callback returning normally. The toggleable modifier meanwhile takes value = checked, so the row's semantics and the drawn switch can disagree.

The local state has no useful role. It starts as checked, each handler tries to finish with checked, and a new checked rebuilds it. I could wrap the callback in try/finally to guarantee the reset, but that keeps a second copy of the value and still exposes the opposite value while the callback runs. Passing checked straight to the Switch makes the mismatch impossible, so newState, its remember block and the two runtime imports can go. The handlers then contain only the onCheckedChange call.

Take checked = false and a callback that throws, with the exception caught further up. Today newState holds true when the exception leaves the handler, the reset is skipped, and the next recomposition with checked still false draws the switch on, because remember(checked) keeps the same state. With the Switch reading checked, it stays off. When the callback returns normally but the caller rejects the change, the callback receives true and the switch stays off in both versions. The two writes to newState probably also cause a needless recomposition of the Switch on such a tap, which disappears too.

The callback's argument and the public parameters stay the same, and the comment above baseNavigationItem has to stop describing the reset. A test should pin down that a tap with checked = false reports true and leaves the switch off until the caller passes true. A second test should use a callback that throws, catch the exception, recompose with checked unchanged, and check that the switch is still off.

@@ -12,8 +12,6 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -40,16 +38,9 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // Keyed on checked, so the shown position is rebuilt from each new value the caller passes.
-    val newState = remember(checked) {
-        mutableStateOf(
-            checked,
-        )
-    }
-    // The toggleable modifier and onClick run the same steps, and each ends by setting newState
-    // back to checked. With checked false, for example, a tap reports true, yet the switch stays
-    // off until checked becomes true. The Switch has a null onCheckedChange, so taps are handled
-    // by the row.
+    // The toggleable modifier and onClick both ask for the opposite of checked. With checked
+    // false, for example, a tap reports true, yet the switch stays off until checked becomes
+    // true. The Switch has a null onCheckedChange, so taps are handled by the row.
     baseNavigationItem(
         modifier = Modifier
             .padding(16.dp)
@@ -58,9 +49,7 @@
             .toggleable(
                 value = checked,
                 onValueChange = {
-                    newState.value = !checked
                     onCheckedChange(!checked)
-                    newState.value = checked
                 },
                 role = Role.Switch,
             )
@@ -73,7 +62,7 @@
         leadingIcon = trailingIcon,
         navigateIcon = {
             Switch(
-                checked = newState.value,
+                checked = checked,
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .testTag("switch"),
@@ -85,9 +74,7 @@
             )
         },
         onClick = {
-            newState.value = !checked
             onCheckedChange(!checked)
-            newState.value = checked
         },
     )
 }
